Comparing two device state snapshots today yields only a yes or no: they match, or something the user sees or the connection has changed. Code that finds a difference cannot learn from the comparison whether it was a rotation, a new carrier or a lost network. We want a snapshot to report which of its compared properties differ from an earlier snapshot, under the same names the JSON uses and in the same order. Memory, storage and battery must stay out of the report, as they stay out of equality. The JSON output and the equality results must not change.

The class already separates a real change from noise. The comment at the top says that equals and hashCode look at nine of the twelve fields, and that snapshots taken moments apart can therefore be compared to spot something meaningful. The comparison ends in a boolean, though. Once it is false, the knowledge of which field caused it is thrown away, even though equals has just gone through those fields.

That matters because the nine fields describe quite different events. A changed orientation together with a changed width is a rotation, while a changed connectionType or networkReachability is a network event. Code that wants to react to one and ignore the other needs the names, and this class is the right place to produce them, since it alone decides which fields count.

Take an earlier state with orientation 0 and battery 80, and a later one with orientation 1 and battery 20, everything else equal. Today equals returns false and says nothing more. With the new method, later.changedFields(earlier) returns a list holding only "orientation". The battery drop is not mentioned, because battery is deliberately not part of the comparison.

If the only difference is battery 80 against 20, equals returns true today and still does, and changedFields returns an empty list. I want that correspondence to be a stated promise: the list is empty exactly when the two states are equal. It holds because both go over the same nine fields with the same notion of sameness, null matching null and androidState deferring to AndroidState's own equals.

For the names I use the keys that toJSON writes, since those are the names a reader of the output already knows. To stop the two from drifting apart, the nine keys become constants, used by both toJSON and changedFields. Their values are the literals standing in toJSON now, so the written object keeps the same keys. TLFCache fills these snapshots and ClientState writes them under "mobileState", so the output has to stay exactly as it is. The constants are public so that a caller can ask whether the list contains KEY_CARRIER without retyping the string. The three uncompared keys stay as literals, because nothing else needs them.

One alternative is to compare the two JSON objects key by key. That would pull in freeStorage, freeMemory and battery, which then have to be filtered out again, and it would build two objects just to discard them. Another is to write equals as a check that changedFields is empty. It would leave one list of fields fewer, but each equality check would then allocate a list and lose the early exit of the && chain. I leave equals as it is and add a comment there saying that its fields and those of changedFields must move together.

The comparison goes through a small helper that takes Object arguments, so the int fields are boxed. That makes Objects.equals essential rather than a matter of taste: a width of 1080 boxed twice may well give two distinct Integer objects, and comparing those with == could report a change where there is none. With Objects.equals, 1080 against 1080 adds nothing and 1080 against 1920 adds "deviceWidth".

Nulls need two decisions. A string going from null to a value, or back, counts as a change and is listed, even though toJSON drops the key on the null side; the name then refers to a key that may be missing from one of the two outputs. A null argument is a different matter. There is no earlier state to compare with, and an empty list would wrongly suggest equality, so the method documents that previous must not be null and fails with a NullPointerException otherwise. A caller with no earlier snapshot can pass a new MobileState and get the fields that differ from the defaults.

An androidState difference is reported as the single name "androidState", with no detail about what inside it moved. Going deeper would need support from AndroidState itself, and the outer name is enough to tell this kind of change from a rotation or a network switch. The comment above freeStorage also needs a touch: constants now come before those three fields, so "first three" would no longer be accurate, and it should say that changedFields skips them too.

A test should set each of the nine fields in turn and expect exactly its own name, then change several at once and expect the names in toJSON order. It should also change only freeStorage, freeMemory and battery and expect an empty list alongside a true equals, use widths above the small Integer range to guard the boxing, and move a string such as carrier between null and a value in both directions. A check that toJSON still writes its keys under the same names would cover the move to constants.

@@ -1,14 +1,17 @@
 /*
  * Holds a snapshot of device metrics filled in through setters and written as one flat JSON object
  * by toJSON. equals and hashCode look at only nine of the twelve fields, so snapshots taken
- * moments apart usually compare equal and can be used to tell a real change from noise. Unset
- * fields keep Java defaults: 0 for numbers and null for strings and androidState.
+ * moments apart usually compare equal and can be used to tell a real change from noise;
+ * changedFields names the fields behind such a change. Unset fields keep Java defaults: 0 for
+ * numbers and null for strings and androidState.
  */
 package com.tl.uic.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,7 +21,20 @@
  */
 public class MobileState {
     /**
-     * These first three fields are serialized but left out of equals and hashCode.
+     * JSON keys of the compared fields, also the names that changedFields returns.
+     */
+    public static final String KEY_IP = "ip";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_PAGE_ORIENTATION = "pageOrientation";
+    public static final String KEY_DEVICE_WIDTH = "deviceWidth";
+    public static final String KEY_DEVICE_HEIGHT = "deviceHeight";
+    public static final String KEY_CONNECTION_TYPE = "connectionType";
+    public static final String KEY_NETWORK_REACHABILITY = "networkReachability";
+    public static final String KEY_ANDROID_STATE = "androidState";
+
+    /**
+     * The next three fields are serialized but left out of equals, hashCode and changedFields.
      */
     private long freeStorage;
     private long freeMemory;
@@ -106,15 +122,15 @@
                 .put("freeStorage", freeStorage)
                 .put("freeMemory", freeMemory)
                 .put("battery", battery)
-                .put("ip", ip)
-                .put("carrier", carrier)
-                .put("orientation", orientation)
-                .put("pageOrientation", pageOrientation)
-                .put("deviceWidth", deviceWidth)
-                .put("deviceHeight", deviceHeight)
-                .put("connectionType", connectionType)
-                .put("networkReachability", networkReachability)
-                .put("androidState", androidState == null ? null : androidState.toJSON());
+                .put(KEY_IP, ip)
+                .put(KEY_CARRIER, carrier)
+                .put(KEY_ORIENTATION, orientation)
+                .put(KEY_PAGE_ORIENTATION, pageOrientation)
+                .put(KEY_DEVICE_WIDTH, deviceWidth)
+                .put(KEY_DEVICE_HEIGHT, deviceHeight)
+                .put(KEY_CONNECTION_TYPE, connectionType)
+                .put(KEY_NETWORK_REACHABILITY, networkReachability)
+                .put(KEY_ANDROID_STATE, androidState == null ? null : androidState.toJSON());
     }
 
     @Override
@@ -125,7 +141,7 @@
         }
         MobileState other = (MobileState) o;
         // Ints compare with ==, objects with Objects.equals, so two nulls match; androidState
-        // relies on AndroidState's own equals.
+        // relies on AndroidState's own equals. changedFields must cover the same fields as this.
         return orientation == other.orientation
                 && pageOrientation == other.pageOrientation
                 && deviceWidth == other.deviceWidth
@@ -144,4 +160,30 @@
         return Objects.hash(orientation, pageOrientation, deviceWidth, deviceHeight, ip, carrier,
                 connectionType, networkReachability, androidState);
     }
+
+    /**
+     * Names of the compared fields whose values differ from those in previous, in the order toJSON
+     * writes them. The list is empty exactly when the two states are equal. previous must not be
+     * null; pass a new MobileState to compare against the defaults.
+     */
+    public List<String> changedFields(MobileState previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_IP, ip, previous.ip);
+        addIfChanged(changed, KEY_CARRIER, carrier, previous.carrier);
+        addIfChanged(changed, KEY_ORIENTATION, orientation, previous.orientation);
+        addIfChanged(changed, KEY_PAGE_ORIENTATION, pageOrientation, previous.pageOrientation);
+        addIfChanged(changed, KEY_DEVICE_WIDTH, deviceWidth, previous.deviceWidth);
+        addIfChanged(changed, KEY_DEVICE_HEIGHT, deviceHeight, previous.deviceHeight);
+        addIfChanged(changed, KEY_CONNECTION_TYPE, connectionType, previous.connectionType);
+        addIfChanged(changed, KEY_NETWORK_REACHABILITY, networkReachability, previous.networkReachability);
+        addIfChanged(changed, KEY_ANDROID_STATE, androidState, previous.androidState);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Object now, Object before) {
+        // Ints arrive boxed, so they need Objects.equals here, not ==.
+        if (!Objects.equals(now, before)) {
+            changed.add(key);
+        }
+    }
 }
